The test driver's stub server answers with stub files, a canned body or a bare status, but it keeps no trace of what the program asked for. A test therefore cannot check which paths were fetched, how often, with what query, or whether a refetch carried a conditional header such as If-None-Match. It also cannot send validators such as ETag or Cache-Control to drive that behaviour. Tests need to see every request the program makes and set the headers served at a path. Closing a driver should forget all of this, as it already forgets bodies and statuses.

The driver runs one `HttpServer` on 127.0.0.1:8765 for the whole test run. Its single context looks up the request path in two static maps, `statuses` and `bodies`. If neither holds the path, the request goes to the `SimpleFileServer` handler over the `stubs` directory. Otherwise the driver writes the body, or nothing, under the given status, with 200 as the default. That is enough to decide what the program receives. It is not enough to test how the program talks to the server, because the server forgets each exchange as soon as it has answered.

The gap is clearest around conditional requests. A test can already put 304 at a path, as the playlist service test does for `/iptv-org.m3u`. Today that produces a response with status 304, no body (the length is sent as -1) and no headers of the test's choosing. The test can see how the program handles a 304. It cannot see whether the program asked in a way that deserves one, and it cannot give the program an ETag to send back later. So two things are missing: a record of what arrived, and a way to add response headers at a path.

For the record I keep a `CopyOnWriteArrayList` of a small nested `Request` record holding method, path, raw query, request headers and body. The handler runs on a virtual thread per task, so several requests can arrive at once. A tests thread, or the FX thread through `fx`, reads the list while it grows. A copy-on-write list keeps reads consistent without locking and keeps arrival order, and the few dozen requests a test makes cost nothing. I considered a map keyed by path like the other two, but order across paths and repeated requests to the same path are exactly what a test about refetching needs.

The headers map that `HttpExchange` gives is a live object that belongs to the exchange, so I copy it. The copy goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, each value list is copied with `List.copyOf`, and the map is wrapped unmodifiable. The JDK's `Headers` already normalises key case, and a lookup there normalises the name it is given the same way. A case-insensitive map lets `header("if-none-match")` and `header("If-None-Match")` both work, and `header` returns the first value or null. The raw query is kept apart from the path. That way `requests(path)` matches on the path alone, the same way `statuses` and `bodies` are looked up.

I also read the request body into a string. The program probably only issues GETs, for which it is empty, but the record would be misleading if it quietly dropped a body. I read it without closing the stream. Closing is unnecessary, and the file handler probably drains the body again itself, which then finds nothing and does no harm. Recording happens first in the handler, before any response is chosen. A request shows up in the log even when the answer is a stub file or a failure status, and it is there before the response is sent, which is when a waiting test should be able to see it.

For response headers I add a third public map, `headers`, from path to header name and value, named like its plural siblings. The handler sets these on the response headers before it decides between the canned branch and the file handler, so they go out with all three kinds of answer. For a stub file there is one caveat. `SimpleFileServer` probably writes its own Content-Type and Last-Modified with `set`, which overwrites a test's value under the same name. I note in the field's comment that a test wanting full control over those should serve a body.

Tests also need a way to wait. The program fetches on its own schedule, as the launch shows: it waits for the status line to stop reading "Syncing". So I add `awaitRequests(path, count)`, which polls every 50 ms for up to 25 seconds, the same rhythm `waitUntil` and `assertSoon` use, until at least `count` requests for the path have arrived, and then returns all of them. I do not route it through `waitUntil`. That method builds its message before the wait starts, and the useful message here lists what the server was asked by the time the wait ran out. On timeout the message gives the count and path followed by every request received, as method, path and query, or "nothing". `awaitRequest(path)` returns the first such request.

Why return all requests up to a count rather than waiting for "the next" one? The driver has no notion of a test's starting point. A count makes the starting point explicit. A test that restarts the program reads `requests(path).size()`, asks for one more, and looks at the last element. That fits `restart`, which keeps preferences and, now that it says so, keeps the request log too. So the new program's requests follow the old one's in the same list.

Forgetting goes where the other per-test state is forgotten. `close()` already clears `prefs`, `bodies` and `statuses`, and now it also clears `headers` and `requests`. `serve()` does not clear the log. A test that only calls `AppDriver.serve()` and never closes a driver, as the playlist service test probably does, will see whatever earlier requests remain. Hence the accessor's comment says "since it started or a driver last closed" rather than promising a fresh log.

An example of the new behaviour. Suppose a test puts `Map.of("ETag", "\"v1\"")` under `/free-tv.m3u8` beside a body, and starts the app. Before this change the response carries only the status and body, and nothing shows that the program ever fetched the path. After it, the response also carries ETag "v1". `awaitRequest("/free-tv.m3u8")` returns a `Request` whose `method()` is "GET" and whose `query()` is null if the URL had none. If the program sends the validator back on a later fetch, the request after a restart would give `"\"v1\""` for `header("if-none-match")`.

A second example is the failure path. Suppose a test calls `awaitRequests("/missing.m3u", 1)` and the program only ever fetched `/iptv-org.m3u` and `/free-tv.m3u8`. The call fails after 25 seconds with a message of 1 request for the missing path, followed by the server's actual requests, "GET /iptv-org.m3u, GET /free-tv.m3u8". Today the same mistake would leave no trace at all.

Nothing existing changes behaviour. `bodies` and `statuses` are read and answered exactly as before. The `headers` map is empty unless a test fills it, so responses are unchanged, and recording only reads the exchange. Every current use of `serve`, `start`, `restart`, `close`, `fx` and the maps compiles and behaves as it does now. The record component called `headers` shadows the static field of the same name inside the record, which is harmless because the record only means its own.

The imports grow by `HttpExchange`, `IOException`, `Collections`, `TreeMap` and `CopyOnWriteArrayList`. I also mend the class comment, which says closing forgets the preferences and what was served, so that it mentions the request log and the headers. The restart comment now says the request log carries over.

A test of the driver itself should check three things. After start, the log holds at least one GET for a stub path. A header put in `headers` arrives on a canned 304 response. After close, both `requests()` and `headers` are empty, so one test's conversation never leaks into the next test's assertions.

@@ -1,17 +1,22 @@
 package com.dalnemex;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +40,19 @@
 /**
  * Starts the real App on a fresh stage, as main would, with the two built-in directories served
  * from 127.0.0.1:8765 (the stubs' files, unless a test serves other text or a status at a path),
- * and drives its window with the JavaFX robot. Closing it forgets the preferences and what was served.
+ * and drives its window with the JavaFX robot. The server keeps every request it receives, so that a
+ * test can see what the program asked for and with which headers, and it sends any headers a test
+ * sets at a path. Closing it forgets the preferences, what was served and what was asked.
  */
 public final class AppDriver implements AutoCloseable {
     public static final Map<String, String> bodies = new ConcurrentHashMap<>();
     public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Headers sent with whatever is served at a path: a stub file, a body or a bare status. For a stub
+     * file, headers the file handler writes itself win; serve a body to control those too.
+     */
+    public static final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
     static final Preferences prefs = Preferences.userNodeForPackage(App.class);
     private static HttpServer server;
     App app;
@@ -54,6 +67,9 @@
         var files = SimpleFileServer.createFileHandler(Path.of("stubs").toAbsolutePath());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            record(exchange);
+            Map<String, String> extra = headers.get(path);
+            if (extra != null) extra.forEach(exchange.getResponseHeaders()::set);
             Integer status = statuses.get(path);
             String body = bodies.get(path);
             if (status == null && body == null) { files.handle(exchange); return; }
@@ -72,7 +88,7 @@
         return new AppDriver().launch();
     }
 
-    /** Closes this program and starts a new one on the same preferences. */
+    /** Closes this program and starts a new one on the same preferences and the same record of requests. */
     void restart() throws Exception {
         shutDown();
         launch();
@@ -98,6 +114,8 @@
         prefs.clear();
         bodies.clear();
         statuses.clear();
+        headers.clear();
+        requests.clear();
     }
 
     /**
@@ -146,6 +164,65 @@
             last = fx(actual);
         }
         assertEquals(expected, last);
+    }
+
+    /** A request the server received: its method, path, raw query (null when there was none), headers and body. */
+    public record Request(String method, String path, String query, Map<String, List<String>> headers, String body) {
+        /** The first value sent for this header, whatever the case of its name, or null when it was not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        String line() {
+            return method + " " + path + (query == null ? "" : "?" + query);
+        }
+    }
+
+    /** Keeps the request as it arrived, before it is answered, so that failed and served ones alike are seen. */
+    private static void record(HttpExchange exchange) throws IOException {
+        var sent = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        exchange.getRequestHeaders().forEach((name, values) -> sent.put(name, List.copyOf(values)));
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), Collections.unmodifiableMap(sent), body));
+    }
+
+    /** Every request the server has received since it started or a driver last closed, in the order they arrived. */
+    static List<Request> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** The requests received for this path, whatever their query, in the order they arrived. */
+    static List<Request> requests(String path) {
+        return requests.stream().filter(r -> r.path().equals(path)).toList();
+    }
+
+    /**
+     * Waits until the server has received at least this many requests for the path and returns all of
+     * them, so that a test can look at the last one after making the program ask again.
+     */
+    static List<Request> awaitRequests(String path, int count) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(25);
+        List<Request> made = requests(path);
+        while (made.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            made = requests(path);
+        }
+        if (made.size() < count) {
+            fail("Timed out waiting for " + count + " request(s) for " + path + "; the server was asked for " + asked());
+        }
+        return made;
+    }
+
+    /** Waits for the first request for this path. */
+    static Request awaitRequest(String path) throws Exception {
+        return awaitRequests(path, 1).get(0);
+    }
+
+    private static String asked() {
+        List<String> lines = requests.stream().map(Request::line).toList();
+        return lines.isEmpty() ? "nothing" : String.join(", ", lines);
     }
 
     /** Nodes in any showing window that match the selector and that the user can see, top to bottom, left to right. */
